When loading the technologies list ends in anything other than a good answer, the screen can be left in the wrong state. An error message or a forced logout leaves the progress indicator running. A response body that is not a category array escapes as an exception. Error and empty views from an earlier attempt can stay on screen beneath a newer one. Every ending should stop the progress and leave at most one of these views showing. Error messages and unreadable answers should offer the server error view when no categories are loaded, and keep loaded categories otherwise.

The header comment promises that the progress, error and empty views are set by the outcome of a load. Reading the outcomes one at a time, I find that this holds for a good response and for a plain failure, but not for the others. The comment above getData(true) says full-screen progress is always shown, so any ending that forgets to hide it leaves the user looking at a busy screen with nothing happening behind it.

The clearest case is onErrorMessage. It checks that the view is there and active, calls showAlert with the text, and does nothing else. Once the alert is dismissed, the progress is still up. If nothing has been loaded yet, there is also no error view underneath, so even a hidden progress indicator would leave a blank screen with no hint of what went wrong.

onFatalError has the same gap in a different setting. It calls logoutUser with the progress still showing. Whether that is visible depends on how the view draws its progress and on what logging out does, which still has to be checked. If it is a dialog, leaving the screen with it open is probably worse than cosmetic. Hiding it first is right in either case.

The third ending is a body that Gson cannot turn into an array. onResponse hides the progress, clears the network error view and then calls parseGetDataResponse, where fromJson runs without any protection. Take the body {"Message":"Busy"}. Today the progress goes away, then fromJson throws a JsonSyntaxException because it expects an array and meets an object, and that exception leaves onResponse. Unless the request class catches it, which I have to assume it probably does not, it ends the app.

The last weakness is about leftovers. loadData clears the network and server error views only after the connection check has passed. Suppose a first load fails with nothing loaded, so showServerErrorView(true) has run. The user retries with the connection gone. Today the offline branch calls showNetworkErrorView(true), shows the snack bar and returns, and nothing has taken the server error view down, so two error views are asked for at once.

The empty view has a similar problem. A body of [] gives an empty mList and showEmptyView(true). A later load that fails then finds mList empty and calls showServerErrorView(true), and nothing on that path calls showEmptyView(false). The user is told both that there are no categories and that the server failed.

For the leftovers I want one small method that takes down all three views, because the fault comes from each path clearing a different subset. loadData calls it before asking about the connection. In the retry example the calls become false for the network, server and empty views, then showNetworkErrorView(true) and the snack bar, so only the network view remains. The order matters: the clearing comes first and the view that applies is switched on last, so the last call wins if the view methods also toggle the content area.

The same clearing belongs in showLoadFailure, just before the server error view is switched on, and in the successful branch of onResponse. loadData has already cleared by then in the ordinary case, but nothing in loadData stops a second load from starting while the first is running. If that second attempt finds no connection and shows the network view, and the first then fails with nothing loaded, the server error view should replace it and not join it.

For error messages I route through showLoadFailure and then show the alert. The alternative is a bare hideProgress beside showAlert, which is shorter but leaves the blank screen when nothing is loaded. showLoadFailure already holds the rule I want: with categories present only the progress is hidden, and with none the server error view appears. The alert comes afterwards so that it sits on top. The existing check for a null or inactive view stays around showAlert, and showLoadFailure makes its own check.

A fatal error should not go the same way. The user is being sent away from the screen, so an error view there would be noise, perhaps seen for a moment before the logout happens. Hiding the progress and then calling logoutUser is enough, and both stay inside the check for an active view that is already there.

For the unreadable body I separate parsing from showing. parseGetDataResponse returns the array and lets the Gson exception out, and onResponse catches it before it touches any view. The catch names JsonParseException, the parent of JsonSyntaxException, because Gson may report trailing or broken content through its other subclasses. I do not want a broader catch, since a mistake in our own display code should not be dressed up as a server error. With {"Message":"Busy"} and nothing loaded, the new path hides the progress, clears the three views and shows the server error view.

Parsing before clearing mList is something the present code gets right, and I keep it. If the unreadable body arrives when mList holds ten categories, the exception is caught before mList.clear() can run, so all ten survive and only the progress is hidden. A null result from Gson, as for an empty body, is not an exception; it still gives an empty list and the empty view. I leave that alone, because the existing comment describes it as intended.

Offline behaviour with categories already loaded also stays as it is: the network error view and the snack bar both appear whatever mList holds. One could argue for keeping the list on screen there, but that is a separate decision about the offline experience. Nothing changes for the fragment that builds the presenter with new TechnologiesListPresenter(this): the constructor is unaffected, and the view is only asked for methods that are already called on it. It will see showEmptyView(false) at the start of a load, which it already receives after a successful one.

Tests should use a recording view and drive the listener directly. An error message must give hideProgress and showServerErrorView(true) before showAlert when mList is empty, and no server error view when it is not. A fatal error must hide the progress before logoutUser. An object where an array belongs must not throw and must keep earlier categories. Finally, a failure followed by an offline retry, and an empty answer followed by a failure, must each end with exactly one of the three views switched on.

@@ -1,15 +1,17 @@
 /*
  * Loads the whole category list in one unpaged request and shows it, with progress, error and
- * empty views set by the outcome. loadData checks for an attached, active view and a connection,
- * clears the error views, then getData queues a GET request. A good response replaces mList with
- * the parsed array, and server errors or request failures go to showLoadFailure. retryLoadData
- * simply runs loadData again.
+ * empty views set by the outcome. loadData checks for an attached, active view, clears the error
+ * and empty views, checks for a connection, then getData queues a GET request. A good response
+ * replaces mList with the parsed array. Server errors, error messages, request failures and bodies
+ * that do not parse go to showLoadFailure; a fatal error hides the progress and logs the user out.
+ * retryLoadData simply runs loadData again.
  */
 package com.norravan.csharpcorner.views.presenters;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.listener.VolleyStringResponseListener;
 import com.norravan.csharpcorner.utils.ApiManager;
@@ -57,13 +59,15 @@
         if (mView == null || !mView.isActive())
             return;
 
+        // What the last load left on screen goes first, with or without a connection, so that the
+        // network error view never joins an older server error or empty view.
+        clearOutcomeViews();
+
         if (!mView.isNetworkConnected()) {
             mView.showNetworkErrorView(true);
             mView.showNetworkErrorSnackBar();
             return;
         }
-        mView.showNetworkErrorView(false);
-        mView.showServerErrorView(false);
 
         // Full-screen progress is always shown, since the whole list comes in one request.
         getData(true);
@@ -117,6 +121,9 @@
             @Override
             public void onErrorMessage(String errorMessage) {
 
+                // An error message ends the load like any other failure. The alert comes last, on
+                // top of whatever showLoadFailure leaves on screen.
+                showLoadFailure(showLoadingUI);
                 if (mView != null && mView.isActive())
                     mView.showAlert(errorMessage);
             }
@@ -124,6 +131,9 @@
             @Override
             public void onFatalError(String errorMessage) {
                 if (mView != null && mView.isActive()) {
+                    // Only the progress is hidden; the user leaves this screen, so no error view.
+                    if (showLoadingUI)
+                        mView.hideProgress();
                     mView.logoutUser();
                 }
             }
@@ -136,12 +146,22 @@
                 if (!mView.isActive())
                     return;
 
+                CategoryDataModel[] data;
+                try {
+                    data = parseGetDataResponse(response);
+                } catch (JsonParseException e) {
+                    // The server answered, but not with categories. mList is still untouched here,
+                    // so categories from an earlier load stay on screen.
+                    showLoadFailure(showLoadingUI);
+                    return;
+                }
+
                 if (showLoadingUI) {
                     mView.hideProgress();
-                    mView.showNetworkErrorView(false);
+                    clearOutcomeViews();
                 }
 
-                parseGetDataResponse(response);
+                showCategories(data);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -153,7 +173,20 @@
         CSharpApplication.getInstance().addToRequestQueue(mRequest);
     }
 
-    /** A failed load, whether the server answered with an error or the request failed. */
+    /**
+     * Take down the network error, server error and empty views. The caller then switches on the
+     * one that fits the new outcome, if any.
+     */
+    private void clearOutcomeViews() {
+        mView.showNetworkErrorView(false);
+        mView.showServerErrorView(false);
+        mView.showEmptyView(false);
+    }
+
+    /**
+     * A failed load: the server answered with an error, an error message or a body that does not
+     * parse, or the request itself failed.
+     */
     private void showLoadFailure(boolean showLoadingUI) {
         if (mView == null)
             return;
@@ -163,19 +196,30 @@
             mView.hideProgress();
             // The server error view replaces the content only when nothing was loaded before; with
             // categories already on screen, only the progress is hidden.
-            if(mList == null || mList.isEmpty())
+            if(mList == null || mList.isEmpty()) {
+                clearOutcomeViews();
                 mView.showServerErrorView(true);
+            }
         }
     }
 
     /**
      * Parse server response and convert the json string into model class using Gson library.
      * @param result Json string from server
-     */
-    private void parseGetDataResponse(String result) {
+     * @return the categories, or null when the response is empty or a JSON null
+     * @throws JsonParseException when the response is not a JSON array of categories
+     */
+    private CategoryDataModel[] parseGetDataResponse(String result) {
 
         Gson gson = new Gson();
-        CategoryDataModel[] data = gson.fromJson(result, CategoryDataModel[].class);
+        return gson.fromJson(result, CategoryDataModel[].class);
+    }
+
+    /**
+     * Replace the list with a parsed response and show it, with the empty view if it has no entries.
+     * @param data categories from server, null is taken as none
+     */
+    private void showCategories(CategoryDataModel[] data) {
 
         // Clearing first makes a reload replace the list instead of appending to it; if the parse
         // returns null the list stays empty and the empty view is shown.
